The OBJ loader only understands triangles. For each face line it reads the first three corners and silently drops the rest. A model exported with quads or larger polygons therefore loads with holes: half of every quad is missing, and the dropped corners never contribute to the smoothed normals. Faces with four or more corners should be drawn completely, as triangles covering the whole polygon, with texture coordinates and shared-vertex normals that stay consistent. Triangle-only models such as the existing fish must load exactly as they do today.

The face branch of LoadObjFile splits the text after "f " on single spaces. It then reads face_normal_texture[0], [1] and [2] into tridata1 to tridata3, b1 to b3 and, where a texture field is present, t1 to t3. Any fourth or later entry in face_normal_texture is never looked at. The comment there admits it: only the first three corners are read, so faces must be triangles. Many exporters write quads by default, so this is a real gap rather than a theoretical one.

Take four "v" lines and the face "f 1 2 3 4". Today b1, b2 and b3 become 0, 1 and 2. Nine floats are appended to lLinearVerticesTMP and the indices 0, 1 and 2 to lLinearFacesTMP, so iFaceSize ends up at 3. Vertex 3 is never referenced, and the triangle made of corners 1, 3 and 4 simply does not exist on screen.

The usual fix, and the one that fits this code, is fan triangulation. Corner 0 is kept as the pivot, and one triangle is emitted for each following pair of corners. For n corners that gives n − 2 triangles: (0,1,2), (0,2,3) and so on. For convex polygons, which is what exporters write, this is correct. It needs no extra geometry and it keeps the existing per-triangle pipeline untouched. The pieces downstream all assume triples of corners: calculateFaceNormal walks lLinearFacesTMP in steps of three, AverageVertexNormals works on the offsets gathered per source vertex, and draw hands GL_TRIANGLES to glDrawElements. If every polygon becomes a run of ordinary triangles before it reaches those lists, none of them needs to change.

I considered ear clipping or another triangulation that handles concave polygons. It needs the actual positions, a projection onto the polygon's plane and a much larger routine. That is far beyond what a fixed-function fish model needs, and it is out of proportion to the rest of this loader. I also considered reading the fourth corner as a special case for quads. That still fails on pentagons and would duplicate the three-corner block a fourth time. A general fan over all corners costs about the same code and covers every convex polygon.

For the structure, I parse every corner of the face first into two scratch arrays, cornerVertices and cornerTextures, sized by iCorners. Only after that do I emit triangles. This ordering matters. With today's code a corner that fails to parse throws before anything of that face is stored, and the generic catch ends loading with the previous faces intact. Parsing all corners up front keeps that behaviour for polygons: a malformed fifth corner stops the load before the first triangle of the face is stored. tridata1 serves as the split buffer for each corner in turn, and the same 1-based to 0-based conversion and Short.parseShort rule still apply per corner.

The per-triangle work moves into a new private method, AddTriangle. The body that used to sit inline in the face branch is called once per fan triangle: AddIndexToGroup, AddVertexStorageList, AddTextureStorageList and the three counting indices. AddTriangle takes three positions into the corner arrays. It loads b1 to b3 and t1 to t3 from those positions and then runs the same four steps in the same order. The ordering comment moves with it, because AddIndexToGroup still has to run before the nine floats are appended, so that the recorded offsets are iLSize, iLSize+3 and iLSize+6.

The texture indices need care. Today t1 to t3 start at -1 and change only when a corner actually carries a texture index, and AddTextureStorageList uses t1 == -1 as its "no UVs" signal. I keep that exact rule. A corner without a texture field records -1 in cornerTextures, and AddTriangle overwrites a t field only when the value is not -1. For the triangle case this gives precisely today's assignments. For a fan it means, for example, that corner 0's texture index is used as t1 in every triangle of the polygon, which is what the geometry requires.

Under the new code the quad "f 1 2 3 4" produces the triangles (0,1,2) and (0,2,3). That is eighteen floats in lLinearVerticesTMP, indices 0 to 5 in lLinearFacesTMP, and iFaceSize of 6. Source vertices 0 and 2 each gain two offsets in their VertexGroup, so AverageVertexNormals sums the two face normals there. For a planar quad both normals point the same way, so the sum only grows in length and Normalize returns the same unit vector. For a textured quad "f 1/1 2/2 3/3 4/4" with four "vt" lines, the second triangle gets t1 = 0, t2 = 2 and t3 = 3, and twelve UV floats are stored in total. Each corner then has its pair of UVs, matching the two-per-corner layout draw expects.

A plain triangle "f 1 2 3" gives iCorners of 3. The fan loop runs once, with k = 1, over corners 0, 1 and 2, so b, t and every list end up exactly as they do today. The sheephead model the renderer and tests load should therefore produce identical buffers. Faces with fewer than three corners currently fail with an ArrayIndexOutOfBoundsException on face_normal_texture[1] or [2], which the generic catch logs before stopping. I keep the same outcome by throwing an IllegalArgumentException when iCorners is below 3. Only the logged exception text differs; the load still ends at that line with what was read so far.

Out-of-range vertex indices behave as before. AddIndexToGroup or AddVertexStorageList throws on the first triangle that uses such an index, and parsing stops. In a polygon, earlier fan triangles that were fine remain stored, just as earlier faces do today. The vGroup resize block runs once per face before the fan. It sizes from lVerticesListTMP as it does now, so every triangle of the face sees the same groups.

The index buffer is unaffected in form. It still counts 0, 1, 2 and so on, narrowed to shorts and read as unsigned. A model with many polygons simply reaches the 65535-corner ceiling sooner, because each n-gon now contributes 3(n − 2) corners instead of three. That ceiling is already documented at InitializeBuffers and does not change.

Several comments become wrong and need mending. The class header speaks of triangle-face lines and of unrolling each face into three corners; it should speak of splitting faces into triangles and unrolling each triangle. The t1 comment refers to the current face's corners, which now means the current triangle's. The AddIndexToGroup comment talks about the face's corners. The scratch-field comment says only LoadObjFile uses those fields, but AddTriangle now reads and writes b1 to b3 as well, so it has to mention both. The new scratch fields live in that same block, next to the existing ones, with a short note each.

A test should load a small OBJ with four vertices and one quad and check that iFaceSize is 6 rather than 3. A pentagon should give 9. A textured quad should yield a texture buffer of twelve floats, and a triangle-only model should still give exactly the same counts as before. Another useful case is a face with one malformed later corner. It should leave nothing of that face behind, only the faces before it.

@@ -1,7 +1,8 @@
 /*
  * Loads a Wavefront OBJ mesh on a background thread and draws it with OpenGL ES 1.0 fixed-function
- * calls. The constructor starts a thread whose run parses vertex, texture and triangle-face lines.
- * It unrolls each face into three corners of its own, so positions, UVs and normals become
+ * calls. The constructor starts a thread whose run parses vertex, texture and face lines, splitting
+ * faces of four or more corners into a fan of triangles. It unrolls each triangle into three
+ * corners of its own, so positions, UVs and normals become
  * parallel per-corner lists. It computes smooth normals by summing the face normals of the corners
  * that share a source vertex. The lists are then copied into native-order direct float buffers
  * plus a short index buffer that just counts 0, 1, 2 and so on, and the volatile flags bObjLoaded
@@ -79,7 +80,7 @@
 	ByteBuffer byteBuf;
 	static int iTemp = 0;
 	/**
-	 * Zero-based texture indices of the current face's corners. They start at -1 and change only
+	 * Zero-based texture indices of the current triangle's corners. They start at -1 and change only
 	 * when a corner has a texture index, so t1 still being -1 tells AddTextureStorageList that no
 	 * UVs were given.
 	 */
@@ -218,26 +219,30 @@
 	            {
 	        		line = data.replace("f ", "");
 	        		face_normal_texture = line.split(" ");	            		
-	        		// Vertex indices go through Short.parseShort, so they must lie between 1 and
-	        		// 32768; a larger, negative or non-numeric one throws, and the generic catch
-	        		// ends parsing with the lines read so far.
-	        		tridata1 = face_normal_texture[0].split("/");
-	        		// OBJ indices are 1-based, so index 1 becomes list index 0. Only the first
-	        		// three corners are read, so faces must be triangles. A corner is a bare index
-	        		// or carries slashes.
-	        		b1 = (short) (Short.parseShort(tridata1[0]) - 1);
-	        		
-	        		// A corner such as 5/2/7 gives t1 = 1; 5//7 has an empty second field and
-	        		// leaves t1 unchanged.
-	        		if (tridata1.length > 1 && tridata1[1].length() > 0) t1 = Integer.parseInt(tridata1[1].trim()) -1;
-	
-	        		tridata2 = face_normal_texture[1].split("/");
-	        		b2 = (short) (Short.parseShort(tridata2[0]) - 1);
-	        		if (tridata2.length > 1 && tridata2[1].length() > 0) t2 = Integer.parseInt(tridata2[1].trim()) -1;
-	        		
-	        		tridata3 = face_normal_texture[2].split("/");
-	        		b3 = (short) (Short.parseShort(tridata3[0]) - 1);
-	        		if (tridata3.length > 1 && tridata3[1].length() > 0) t3 = Integer.parseInt(tridata3[1].trim()) -1;
+	        		// A face lists three or more corners. Polygons are split into a fan of
+	        		// triangles that share the first corner, so "f 1 2 3 4" becomes 1 2 3 and
+	        		// 1 3 4. Every corner is parsed before any triangle is stored.
+	        		iCorners = face_normal_texture.length;
+	        		if (iCorners < 3)
+	        		{
+	        			throw new IllegalArgumentException("Face has fewer than three corners");
+	        		}
+	        		cornerVertices = new short[iCorners];
+	        		cornerTextures = new int[iCorners];
+	        		for (int c = 0; c < iCorners; c++)
+	        		{
+	        			// Vertex indices go through Short.parseShort, so they must lie between 1
+	        			// and 32768; a larger, negative or non-numeric one throws, and the generic
+	        			// catch ends parsing with the lines read so far.
+	        			tridata1 = face_normal_texture[c].split("/");
+	        			// OBJ indices are 1-based, so index 1 becomes list index 0. A corner is a
+	        			// bare index or carries slashes.
+	        			cornerVertices[c] = (short) (Short.parseShort(tridata1[0]) - 1);
+	        			// A corner such as 5/2/7 records texture index 1; 5//7 has an empty second
+	        			// field and records -1, which leaves the matching t field unchanged.
+	        			cornerTextures[c] = -1;
+	        			if (tridata1.length > 1 && tridata1[1].length() > 0) cornerTextures[c] = Integer.parseInt(tridata1[1].trim()) -1;
+	        		}
 	        		
 	        		// Init, and again when "v" lines came after earlier faces
 	        		if (vGroup.length < bfThread.lVerticesListTMP.size())
@@ -253,18 +258,12 @@
 	        			}
 	        		}
 	        		
-	        		// Must run before AddVertexStorageList, because the offsets are based on the
-	        		// list size before this face's nine floats are added. For the first face "f 1
-	        		// 2 3", vertex 0 records offset 0, vertex 1 offset 3 and vertex 2 offset 6.
-	        		vGroup = AddIndexToGroup(b1, b2, b3, vGroup, bfThread.lLinearVerticesTMP.size());
-	        		bfThread.lLinearVerticesTMP = AddVertexStorageList(b1, b2, b3, bfThread.lVerticesListTMP, bfThread.lLinearVerticesTMP);
-	        		bfThread.lLinearTexturesTMP = AddTextureStorageList(t1, t2, t3, bfThread.lTextureListTMP, bfThread.lLinearTexturesTMP);
-	        		
-	        		// Appends 0,1,2 for the first face and 3,4,5 for the second: the corners are
-	        		// already unrolled, so the index list simply counts them.
-	        		bfThread.lLinearFacesTMP.add(bfThread.lLinearFacesTMP.size());
-	        		bfThread.lLinearFacesTMP.add(bfThread.lLinearFacesTMP.size());
-	        		bfThread.lLinearFacesTMP.add(bfThread.lLinearFacesTMP.size());
+	        		// One triangle per following pair of corners: a triangle gives one, a quad
+	        		// two, an n-gon n-2.
+	        		for (int k = 1; k + 1 < iCorners; k++)
+	        		{
+	        			vGroup = AddTriangle(0, k, k + 1, vGroup, bfThread);
+	        		}
 	            }
 	        	iRowCount ++;
 	        }
@@ -320,7 +319,37 @@
     
     
     /**
-     * Offsets are float positions in the per-corner lists: the face's corners start at iLSize,
+     * Unrolls one triangle of the current face, made of the corners at positions c1, c2 and c3 of
+     * cornerVertices and cornerTextures, into the per-corner lists.
+     */
+    private VertexGroup[] AddTriangle(int c1, int c2, int c3, VertexGroup[] vGroup, Buffers bf_)
+    {
+    	b1 = cornerVertices[c1];
+    	b2 = cornerVertices[c2];
+    	b3 = cornerVertices[c3];
+    	// t1 to t3 change only when the corner has a texture index.
+    	if (cornerTextures[c1] != -1) t1 = cornerTextures[c1];
+    	if (cornerTextures[c2] != -1) t2 = cornerTextures[c2];
+    	if (cornerTextures[c3] != -1) t3 = cornerTextures[c3];
+    	
+    	// Must run before AddVertexStorageList, because the offsets are based on the list size
+    	// before this triangle's nine floats are added. For the first face "f 1 2 3", vertex 0
+    	// records offset 0, vertex 1 offset 3 and vertex 2 offset 6.
+    	vGroup = AddIndexToGroup(b1, b2, b3, vGroup, bf_.lLinearVerticesTMP.size());
+    	bf_.lLinearVerticesTMP = AddVertexStorageList(b1, b2, b3, bf_.lVerticesListTMP, bf_.lLinearVerticesTMP);
+    	bf_.lLinearTexturesTMP = AddTextureStorageList(t1, t2, t3, bf_.lTextureListTMP, bf_.lLinearTexturesTMP);
+    	
+    	// Appends 0,1,2 for the first triangle and 3,4,5 for the second: the corners are already
+    	// unrolled, so the index list simply counts them.
+    	bf_.lLinearFacesTMP.add(bf_.lLinearFacesTMP.size());
+    	bf_.lLinearFacesTMP.add(bf_.lLinearFacesTMP.size());
+    	bf_.lLinearFacesTMP.add(bf_.lLinearFacesTMP.size());
+    	
+    	return vGroup;
+    }
+    
+    /**
+     * Offsets are float positions in the per-corner lists: the triangle's corners start at iLSize,
      * iLSize+3 and iLSize+6.
      */
     private VertexGroup[] AddIndexToGroup(short b1, short b2, short b3, VertexGroup[] vGroup, int iLSize)
@@ -374,7 +403,8 @@
     }
     
     /**
-     * Parser scratch state kept as fields; only LoadObjFile uses them, reusing them on each line.
+     * Parser scratch state kept as fields; only LoadObjFile and AddTriangle use them, reusing them
+     * on each line.
      */
     String[] face_normal_texture;
     int iRowCount;
@@ -386,6 +416,12 @@
     short b1;
     short b2;
     short b3;
+    // Number of corners on the current face line.
+    int iCorners;
+    // Zero-based vertex index of each corner of the current face.
+    short[] cornerVertices;
+    // Zero-based texture index of each corner of the current face, -1 when the corner has none.
+    int[] cornerTextures;
     
     private void InitializeBuffers(Buffers bf_)
     {
